Let a caller of LocationService.getLocation say how old a position may be. Today the success callback can receive a last known fix from hours or days ago, and the screen has no sign that the device has since moved. For work recorded at a customer's site, a stale position is worse than none. A caller should be able to give a maximum age in milliseconds and get the failure callback when no known fix is fresh enough, also when the answer has to wait for the permission or the location settings. Calls that give no age must behave as they do now.

The position that reaches a screen comes from getLastKnownLocation, asked of every enabled provider, and the newest result by its time field wins. Nothing looks at how long ago that fix was taken. The platform keeps a last known fix until something replaces it, so "newest" only means newest among what happens to be remembered. The null check that leads to fail() covers a device with no fix at all, but not one whose only fix is from yesterday's job.

Several fragments call getLocation with just the activity and two lambdas, and they probably differ in how much freshness matters. A list of nearby events can live with an old position, while closing a service at a site probably cannot. One fixed limit inside deliver would therefore turn successes into failures for callers that never asked for it. The limit has to belong to the request, and a call without one has to keep accepting any fix.

I considered a defaulted maxAge parameter on the existing function. At the end of the list it would break any call that passes the failure lambda outside the parentheses, and ahead of the lambdas it would break positional calls. A second getLocation with maxAge between the activity and the callbacks avoids both. The three-argument form delegates to it with ANY_AGE, which is Long.MAX_VALUE, so the storing of callbacks and the permission check stay in one place.

The answer does not always come within the call: it can wait for the permission choice, and deliver can open the location settings and return first. The limit must survive that wait just as the callbacks do, so I keep it in a private maxAge property next to onSuccess and onFailure and set all three together. Every new request overwrites it, including one through the short form, so a strict limit cannot leak into a later call that gave none.

For the age I use elapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos() rather than the time field against the wall clock. The wall clock can be set by hand or corrected by the network, which would make a fresh fix look old or an old one look fresh. The monotonic clock also counts deep sleep, so a phone left in a pocket ages its fix properly. Both calls need API level 17; the project's minimum is probably at least that, but it still has to be checked.

The filter goes before maxByOrNull, not after it. If I picked the newest by time first and then tested its age, a stale fix with a misleading timestamp could hide a fresh one from another provider. Take a limit of 600000 and a single GPS fix three hours old, an age of 10800000. The present lines hand it to onSuccess; the new lines drop it, fix becomes null and fail() runs. With a network fix of age 300000 as well, that one is delivered. Through the three-argument call, the three-hour-old fix is still delivered, since 10800000 is below ANY_AGE.

A fix exactly at the limit is accepted, matching the wording "older than maxAge". I read the clock before asking the providers, so a fix arriving in between has a tiny negative age, which passes any sensible limit. A limit of zero accepts practically nothing, which is what it says. There is one consequence to accept: a user who has only just switched location on may get the failure callback until a provider has produced a fix. Waiting for a new fix would need a timeout and its own cancellation, and that is a separate step.

A test should put a fix with an old elapsedRealtimeNanos into the location manager and check that the short form delivers it while a ten-minute limit calls onFailure. It should also cover an old and a fresh fix from two providers where the old one carries the later time, a fix exactly at the limit, and a limited request that is answered only after the permission is granted.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.provider.Settings
 
 import androidx.core.app.ActivityCompat
@@ -27,6 +28,8 @@
     const val REQUEST_LOCATION_PERMISSION = 1001
     const val REQUEST_CHECK_SETTINGS = 1002
     private const val UPDATE_INTERVAL = 15 * 60 * 1000L
+    private const val ANY_AGE = Long.MAX_VALUE
+    private const val NANOS_PER_MILLI = 1000000L
 
     private val PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
@@ -37,6 +40,11 @@
 
     private var onSuccess: ((Location) -> Unit)? = null
     private var onFailure: (() -> Unit)? = null
+
+    /**
+     * The greatest age in milliseconds that the waiting request accepts, set with its callbacks.
+     */
+    private var maxAge = ANY_AGE
 
     /**
      * Asks for the permission, or, when it is granted, starts the background updates.
@@ -51,9 +59,25 @@
 
     /**
      * Calls onSuccess with the current fix, or onFailure when there is none or the permission is
-     * refused. Without the permission the answer waits for the user's choice.
+     * refused. Without the permission the answer waits for the user's choice. The fix may be of
+     * any age.
      */
     fun getLocation(activity: Activity, onSuccess: (Location) -> Unit, onFailure: () -> Unit) {
+        getLocation(activity, ANY_AGE, onSuccess, onFailure)
+    }
+
+    /**
+     * The same for callers that need a recent position: a fix older than maxAge milliseconds
+     * counts as none, so onFailure is called when no provider knows a fresher one. The limit also
+     * holds when the answer waits for the permission or the location settings.
+     */
+    fun getLocation(
+        activity: Activity,
+        maxAge: Long,
+        onSuccess: (Location) -> Unit,
+        onFailure: () -> Unit
+    ) {
+        this.maxAge = maxAge
         this.onSuccess = onSuccess
         this.onFailure = onFailure
         if (hasPermission(activity)) {
@@ -115,11 +139,16 @@
             activity.startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CHECK_SETTINGS)
             return
         }
+        // The time since boot, unlike the wall clock, does not jump when the user sets the clock.
+        val now = SystemClock.elapsedRealtimeNanos()
         val fix = try {
-            providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+            providers.mapNotNull { manager.getLastKnownLocation(it) }
+                .filter { (now - it.elapsedRealtimeNanos) / NANOS_PER_MILLI <= maxAge }
+                .maxByOrNull { it.time }
         } catch (e: SecurityException) {
             null
         }
+        // No fix at all, or none fresh enough for this request.
         if (fix == null) {
             fail()
             return
